When a question has no answers yet, its page hides the answer list and shows the no-comment text. Nothing ever undoes that. If an answer arrives while the page is still open, for instance the first one the user has just written, the row is loaded but the page goes on saying there is nothing, until the user leaves and opens the question again.

The page should show the answers, and drop the no-comment text, as soon as it holds at least one. A question that still has no answers should look exactly as it does today.

The observer on getEmptyAnswersSuccess is a one-way switch. On true it sets rvList to GONE and tvNoComment to VISIBLE, and on false it does nothing, which the comment above it openly says. So once a question has loaded empty, the two views stay in that state for the life of the page, whatever the view model's list holds afterwards.

The rows themselves are not the problem. The view model's list has a callback from ObservableListUtil tied to mAdapter, so a later load should still reach the adapter. It reaches an adapter whose RecyclerView is GONE. The user who writes the first answer and returns to this page is the person most likely to hit this, and the page tells them their answer is not there.

The obvious repair is to give the observer an else branch that swaps the views back on false. I don't want to rest on that, because it only works if the view model posts false after a successful non-empty load, and the name getEmptyAnswersSuccess suggests it probably reports the empty case only. Showing the list whenever an add-answer event arrives is another option, but it would flash an empty list before the rows load, and it would miss answers that appear through any other reload. What actually decides the question is whether the adapter holds rows, so I tie the return of the list to that.

RecyclerView already offers the hook: an AdapterDataObserver registered on mAdapter next to the list callback. I override onChanged and onItemRangeInserted, because the callback may translate a list change into either a full notification or a ranged insert, and those are the two ways rows can appear. Both lead to one small check that shows the list only if mAdapter.getData() is not empty. Removals and single-row redraws need no handling, since neither can turn an empty list into a filled one.

Take a question with no answers that then gets one. Today the first load posts true, rvList becomes GONE and tvNoComment VISIBLE; the second load puts one row in the adapter and both views stay as they were. With the new behaviour the first load gives the same picture, and the insert of that one row finds a data size of 1, so rvList becomes VISIBLE and tvNoComment GONE. For a question that loads with 3 answers straight away, the check sets the list visible and the text gone, which is how such a page should look anyway.

The emptiness check matters because a reload may clear the list before filling it. If that clearing arrives as a full notification, onChanged runs with a data size of 0, and without the check the page would drop the no-comment text and show a bare list. With it, nothing moves until a real row exists. The hiding direction stays with the view model's signal: a true value still swaps to the text unconditionally, and a false or missing swap is no longer something the page depends on. I prefer that to hiding whenever the adapter is empty, because the adapter is also empty before the first load finishes, and the page should not claim there are no answers at that point.

Since two places now set the same pair of views, I route both through one method taking whether there are answers, so the list and the text can't end up both visible or both gone through this path. The comment on the observer has to change too, as it would otherwise still describe the list as never coming back. Only an import for RecyclerView is needed beyond that, and no public member of the activity changes, so the route that AnswerDetailActivity builds to this page is unaffected.

A test should start the page with an empty answer load and assert that rvList is gone and tvNoComment visible, then add one answer to the view model's list and assert the reverse. A second case should clear an already empty list and check that the text stays. A third should post true again after rows were shown and check that the text returns, which pins the hiding direction as it works now.

@@ -60,6 +60,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class QAWindowDetailActivity extends BaseMvvmRefreshActivity<MainActivityQaWindowDetailBinding, QAWindowDetailVM> {
 
@@ -178,10 +179,41 @@
                 .build());
         mBinding.rvList.setAdapter(mAdapter);
         mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
+        // An earlier empty load may have hidden the list, so it is put back once rows arrive,
+        // whether they are announced as a full change or as an insert.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreAnswerList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreAnswerList();
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {});
         // Only taps on the like and comment views of a row reach onAnswerChildClick.
         mAdapter.addChildClickViewIds(R.id.ll_like, R.id.ll_comment);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> onAnswerChildClick(adapter, view, position));
+    }
+
+    /**
+     * Brings the answer list back after an empty load. A reload may clear the list before filling
+     * it, so nothing changes while the adapter holds no rows.
+     */
+    private void restoreAnswerList() {
+        if (!mAdapter.getData().isEmpty()) {
+            showAnswerList(true);
+        }
+    }
+
+    /**
+     * Shows either the answer list or the no-comment text, never both.
+     */
+    private void showAnswerList(boolean hasAnswers) {
+        mBinding.rvList.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
+        mBinding.tvNoComment.setVisibility(hasAnswers ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -413,14 +445,13 @@
                 }
             }
         });
-        // An empty answer list swaps the list for the no-comment text; a false value does not
-        // switch them back.
+        // An empty answer list swaps the list for the no-comment text; a false value does nothing
+        // here, as the adapter's data observer switches them back once rows arrive.
         mViewModel.getEmptyAnswersSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean data) {
                 if (data) {
-                    mBinding.rvList.setVisibility(View.GONE);
-                    mBinding.tvNoComment.setVisibility(View.VISIBLE);
+                    showAnswerList(false);
                 }
             }
         });
